The data-layer tests check only non-negative numbers. A getter, the file round trip, the plist conversion or the binary writer could drop a minus sign, or turn a negative value into a default, and every current case would still pass. Stored scores, offsets and ids can be negative, so that failure would go unnoticed. The tests should also cover negative values on each path: numbers read from JSON strings, ints and longs saved and reloaded, plist integers, and ints, longs and doubles written and read back. The JSON case should also read a long above the int range from a string.

The test class covers four paths through the data layer. The first is lenient reading of a JSON-built VTDictionary. The second is a saveToFile and loadDictFromFile round trip. The third is plist conversion through VTDictionaryUtils. The fourth is the xDataOutput/xDataInput pair. Apart from one, every number in those cases is zero or positive: "12", "2.5", 1234567890123L, 150, 1L << 40, 0.25. The one negative value is the -5 passed to writeInt. The four paths involve string parsing, a stored file format, XML integer parsing and a binary encoding. Sign handling is where each of those usually goes wrong, and none of them is checked for it.

The test class can be extended to cover that with the methods it already calls. In the lenient test I add two keys to the JSON text. "neg" holds the string "-3" and "big" holds the string "1234567890123". Today objectForKeyAsInt("neg") finds no key, and the existing missing-key case shows that a missing key gives 0. With the key present, the case asserts -3. I also assert that getValueInt("neg", 7) gives -3 and not the default 7. A getter that drops the sign would give 3, and one that treats a leading minus as unparseable would give 7, so both mistakes fail. objectForKeyAsLong("big") must give 1234567890123L. The existing long check reads only the unparseable "abc", and the only string-to-number parses checked so far are int and float ones.

The new keys have their own names, so none of the existing assertions on "n", "f", "bad", "b", "t", "obj" or "nil" change. I rewrite the comment above the JSON so it mentions the negative value and the one above the int range.

In the round trip I set two more values on the outer dictionary before saving. One is a long, -1234567890123L under "negId". The other is an int, -42 under "delta", stored with setValueInt, which the lenient test already calls on a dictionary. After loading, I assert both with objectForKeyAsLong and objectForKeyAsInt. The existing id is positive and above the int range, and the comment on it already explains that this catches a cut to 32 bits. The negative long catches a separate failure: sign extension or an unsigned read in the stored form. The negative int checks that the small-value path keeps its sign as well. The file still ends up at folder/d.dat, so the final delete assertion is unaffected.

In the plist case I add a top-level key "Offset" with the integer -20 before the closing dict. I read it with optInt, the same getter already used on a level entry, and expect -20. The ULevels and On checks and the null-input checks stay as they are.

For the binary pair, the written values and the reads must stay in step. I append three writes after the existing writeDouble(0.25): writeInt(Integer.MIN_VALUE), writeLongS(-(1L << 40)) and writeDouble(-0.25). The matching reads go after readDouble, in the same order. Integer.MIN_VALUE is the edge where a sign-and-magnitude or zig-zag mistake shows up first. The negated 1L << 40 checks the long encoding on the negative side at the same magnitude the positive case already uses. -0.25 is exactly representable, so the delta of 0 still works.

The final available() == 0 assertion remains correct because every new write has a matching read, and it still proves that no bytes are left over. The comment about size() limiting the input is unaffected. With a buffer created as xDataOutput(4, 4), the extra writes probably make it grow more than once, which helps the test.

I add checks without touching the existing ones. Every earlier assertion keeps its exact value and order, and only comments that the new values would make incomplete are rewritten. I call nothing new: setValueLong, setValueInt, objectForKeyAsLong, getValueInt, optInt and the xData read and write methods are all already used in the same way. Integer.MIN_VALUE comes from the standard library and needs no import.

@@ -35,10 +35,10 @@
 
     @Test
     public void lenientGettersGiveDefaultsForMissingAndMistypedKeys() {
-        // Numbers stored as strings, an unparseable string, a JSON boolean, a nested object and a
-        // null.
+        // Numbers stored as strings (one negative, one above the int range), an unparseable
+        // string, a JSON boolean, a nested object and a null.
         VTDictionary d = VTDictionary.createDictionary(
-                "{\"n\":\"12\",\"f\":\"2.5\",\"bad\":\"abc\",\"b\":\"1\",\"t\":true,\"obj\":{\"x\":1},\"nil\":null}");
+                "{\"n\":\"12\",\"f\":\"2.5\",\"neg\":\"-3\",\"big\":\"1234567890123\",\"bad\":\"abc\",\"b\":\"1\",\"t\":true,\"obj\":{\"x\":1},\"nil\":null}");
         assertEquals(12, d.objectForKeyAsInt("n"));
         assertEquals(2.5f, d.objectForKeyAsFloat("f"), 0);
         // "2.5" read as an int truncates to 2.
@@ -46,6 +46,11 @@
         assertTrue(d.objectForKeyAsBoolean("b"));
         // JSON true reads as the int 1.
         assertEquals(1, d.objectForKeyAsInt("t"));
+        // The sign survives the string parse, and a parsed negative is not replaced by the default.
+        assertEquals(-3, d.objectForKeyAsInt("neg"));
+        assertEquals(-3, d.getValueInt("neg", 7));
+        // The long getter reads the full value from a string, not a 32-bit cut of it.
+        assertEquals(1234567890123L, d.objectForKeyAsLong("big"));
 
         assertEquals(0, d.objectForKeyAsInt("missing"));
         // "abc" cannot be parsed, so the long getter falls back to 0.
@@ -83,6 +88,9 @@
         VTDictionary d = new VTDictionary();
         // 1234567890123 is above the int range, so a cut to 32 bits would fail the read-back.
         d.setValueLong(1234567890123L, "id");
+        // Negative values check that the sign is kept through the stored form.
+        d.setValueLong(-1234567890123L, "negId");
+        d.setValueInt(-42, "delta");
         d.setValueArrayDictionary(list, "items");
         d.setValue(VTDictionary.createDictionary("k", 3), "inner");
         d.saveToFile(folder, "d.dat");
@@ -93,6 +101,8 @@
         assertEquals(1234567890123L, loaded.objectForKeyAsLong("id"));
         assertEquals("Hồi tưởng", loaded.getArrayDictionary("items").get(0).objectForKeyAsString("Name"));
         assertEquals(3, loaded.objectForKeyAsDictionary("inner").objectForKeyAsInt("k"));
+        assertEquals(-1234567890123L, loaded.objectForKeyAsLong("negId"));
+        assertEquals(-42, loaded.objectForKeyAsInt("delta"));
 
         // A missing file gives an empty dictionary from loadDictFromFile but null from
         // loadFromFile.
@@ -106,13 +116,15 @@
     public void plistBecomesDictionariesAndLists() throws Exception {
         String plist = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict>"
                 + "<key>ULevels</key><array><dict><key>Exps</key><integer>150</integer></dict></array>"
-                + "<key>On</key><true/></dict></plist>";
+                + "<key>On</key><true/><key>Offset</key><integer>-20</integer></dict></plist>";
         VTDictionary d = VTDictionaryUtils.convertPlistToDictionary(plist.getBytes("UTF-8"));
         // A plist array becomes an ArrayList of VTDictionary.
         ArrayList<VTDictionary> levels = (ArrayList<VTDictionary>) d.get("ULevels");
         // The integer element is read back with optInt as 150.
         assertEquals(150, levels.get(0).optInt("Exps"));
         assertTrue(d.objectForKeyAsBoolean("On"));
+        // A negative plist integer keeps its sign.
+        assertEquals(-20, d.optInt("Offset"));
         // nothing decoded: empty, so the level and reward tables stay as they are
         assertEquals(0, VTDictionaryUtils.convertPlistToDictionary(null).count());
         assertEquals(0, VTDictionaryUtils.convertPlistToArrayList(null).size());
@@ -126,6 +138,10 @@
         out.writeBoolean(true);
         out.writeLongS(1L << 40);
         out.writeDouble(0.25);
+        // The negative side of each encoding, including the smallest int.
+        out.writeInt(Integer.MIN_VALUE);
+        out.writeLongS(-(1L << 40));
+        out.writeDouble(-0.25);
         // getBytes may hold more than was written, so size() limits the input to the written
         // bytes.
         xDataInput in = new xDataInput(out.getBytes(), 0, out.size());
@@ -135,6 +151,9 @@
         assertTrue(in.readBoolean());
         assertEquals(1L << 40, in.readLongS());
         assertEquals(0.25, in.readDouble(), 0);
+        assertEquals(Integer.MIN_VALUE, in.readInt());
+        assertEquals(-(1L << 40), in.readLongS());
+        assertEquals(-0.25, in.readDouble(), 0);
         // Nothing is left over, so the reads consumed exactly the bytes written.
         assertEquals(0, in.available());
     }
